The account and settings tests mostly check only the toast when input is refused or a step is cancelled. They never confirm that nothing was saved, or that the screen stays open for another try. They also never show that saved values survive the screen that saved them: on a freshly opened screen, after logging out and back in, or on a second password change. A screen could save rejected input, or show values it never stored, and every test would still pass. Cover these outcomes.

The tests walk each account screen the way a user would and check the end state: toasts, the labels on the profile screen, the user kept through UserUtil, and the row in server.store. That end-state checking is thorough on the success path. On the failure paths it stops at the toast. In the nickname test an empty name yields "请输入昵称". In the phone test "1391234567" yields "手机号格式不对". In the password test "secret13" yields "当前密码不对！". In the feedback test an empty text yields "亲，说点啥吧！". Each of these is followed at once by the next attempt, and nothing looks at what the refused attempt did to the stored data or to the screen itself.

That is a real gap. Suppose the password screen showed "当前密码不对！" but still sent "newpass1" to the server. The test would type the right password, then the matching pair, and finally assert that the server holds "newpass1", which it already did. The assertion cannot tell a correct screen from a leaky one. The same goes for the phone screen: a wrong code that marked mobilevalid "1" would only be caught if the final check happened to differ, and it doesn't.

The second gap is durability. The nickname test reads the labels on the same MyPersonInformationActivity that opened the edit screens. Those labels could be filled from the values the child screens passed back, without anything ever coming from the server. The server row is checked, but nothing proves that the screen reads it back. The myInfo test shows that info() fetches the profile from the server and settles, so a second info() after the edits is a cheap and honest way to prove the round trip. Likewise the Wi-Fi test clicks the toggle once and reads SharedPreUtil. It never opens a second settings screen to see whether the toggle starts in the stored state.

I want every refusal to pin three things where they can be read: the toast (already there), the stored value left alone, and the screen not finishing. For the nickname, newUser("plain") gives the nickname "plain". The feedback test relies on the same rule, since newUser("fbuser") yields the nickname "fbuser". So after the empty name the server row must still say "plain" and nick.isFinishing() must be false. After the valid name, nick must be finishing.

For the phone I cannot name the unverified value the server stores, only that the confirmed one is "1". So after the wrong code I assert that mobilevalid is not "1" and that the label still reads "未验证", which the test already showed right after saving. For the refused ten-digit number I assert that the server's mobile is not "1391234567". assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

For the password the existing test reveals that newUser's password is "secret12", because that is the current password the screen accepts. After both refusals the server must still hold "secret12" and p must not be finishing. To show the change really took, I open a second password screen from the same settings activity. On it, "secret12" as the current password must now be refused with "当前密码不对！", and the server must still hold "newpass1". This works whether the screen checks the current password against the local user or against the server, because both were shown to hold "newpass1".

The avatar test already covers a cancelled camera result and the cancel button. It does not cover the gallery being left without a picture, or the crop step being left. I put these in a separate test on a fresh user so the success test stays linear. It first records the server's headimage. A cancelled pick must start no crop. A pick followed by a cancelled crop must start nothing more and must not change the headimage. The latest toast must not be "上传成功". I compare against the recorded value rather than a literal, because I do not know what a new user's headimage holds, probably nothing. I leave UserUtil.getHeadImage out of that test for the same reason: its empty form may differ from the server's.

The log-out test cancels and then confirms, but after the cancel it checks only isLogin. I count the broadcasts before tapping cancel and require the same count after. I also require that s is not finishing. I count instead of searching for login_exit_register, because that action's name suggests registration may broadcast it too, so newUser could already have sent one. After the confirmed log-out, a new SettingActivity must hide btnExitLogin. The last test shows that is the state with nobody signed in.

A new test ties log-out and log-in to the profile. It creates a user, saves a signature, logs out through the settings dialog and logs back in with logIn. newUser's email is returned, and the password is probably "secret12" as above. A fresh info() must then show the nickname and the saved signature. This catches a profile that lives only in the local user and is lost when log-out clears it.

The myInfo test gains a check that the locally stored user carries the same nickname, sex and signature as the labels: "王小厨 男 二十年家常菜经验". That follows the form the nickname test already uses for UserUtil.getUser, where getSex yields the same word the label shows.

For the Wi-Fi setting, after the about page I open a second SettingActivity. getIsWifi must still be true there, and one tap on its toggle must turn it off. If the reopened toggle did not start checked, that tap would set the choice on again. With the choice off, the media library's upload must now start something for a result. This is the counterpart of the existing check that nothing starts while the choice is on.

On the examples: under the present lines, typing "secret13" and tapping confirm is judged only by its toast. Under the new lines the same input also requires the server password to read "secret12" and p to stay open. For the nickname, an empty name today needs only the toast. Afterwards it also needs the row to read "plain" and the screen open. A full run of edits must end with "新名字 女 天津市 爱生活" both on the original screen and on a freshly fetched one.

I keep every existing assertion and only add around them, so nothing is loosened. The only comment that needs mending is the file's header, which lists what the tests check. I extend it to say that refusals and cancels must leave things unchanged and that saved values must come back on a new screen or after logging in again.

@@ -3,8 +3,10 @@
  * the avatar, phone verification, password change, feedback, the Wi-Fi upload setting and the
  * about page. Each test signs up or logs in, opens the screen with Robolectric and types and
  * clicks through its fields. It then checks toasts, the screen's labels, the user stored through
- * UserUtil and the row in server.store. click and info settle after acting, so server answers
- * arrive before the checks, and next reads the screen that a click started.
+ * UserUtil and the row in server.store. Refused input and canceled steps must leave all of these
+ * unchanged, and saved values must come back on a freshly opened screen or after logging in
+ * again. click and info settle after acting, so server answers arrive before the checks, and next
+ * reads the screen that a click started.
  */
 package com.talvitra.qiao.client.mine;
 
@@ -65,8 +67,12 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(s, R.id.btnExitLogin);
 		// Cancel leaves the user signed in, so the confirm path is then tried on a second dialog.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		assertTrue(UserUtil.isLogin(s));
+		// Cancel sends no broadcast and keeps the settings screen open.
+		assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(s.isFinishing());
 		click(s, R.id.btnExitLogin);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		assertFalse(UserUtil.isLogin(s));
@@ -74,14 +80,21 @@
 		// The last broadcast announces the log-out with the login_exit_register action.
 		assertEquals(SendBroadUtil.login_exit_register, sent.get(sent.size() - 1).getAction());
 		assertTrue(s.isFinishing());
+		// A settings screen opened after the log-out hides the button again.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.btnExitLogin).getVisibility());
 	}
 
 	@Test
 	public void myInfoShowsTheServerProfile() {
 		logIn("teacher@qiao.example", "teach123");
+		MyPersonInformationActivity a = info();
 		// info settles first, so the labels already hold the profile fetched from the server.
-		assertEquals("王小厨 男 北京 二十年家常菜经验 13800000001  已验证 teacher@qiao.example", text(info(), R.id.tvNiceName,
+		assertEquals("王小厨 男 北京 二十年家常菜经验 13800000001  已验证 teacher@qiao.example", text(a, R.id.tvNiceName,
 				R.id.tvSex, R.id.tvArea, R.id.tvSignature, R.id.tvPhoneNumber, R.id.tvPhoneVerify, R.id.tvRegisterMail));
+		// The locally stored user holds the same profile as the labels.
+		User stored = UserUtil.getUser(a);
+		assertEquals("王小厨 男 二十年家常菜经验", stored.getNickName() + " " + stored.getSex() + " " + stored.getSignature());
 	}
 
 	@Test
@@ -121,6 +134,31 @@
 	}
 
 	@Test
+	public void aCanceledPickOrCropKeepsTheOldAvatar() {
+		newUser("keepface");
+		MyPersonInformationActivity a = info();
+		String before = server.store.user(UserUtil.getUserId(a)).s("headimage");
+		a.findViewById(R.id.ivIcon).performClick();
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.tvPicture).performClick();
+		// Leaving the gallery without a picture starts no crop step.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.ivIcon).performClick();
+		popup.findViewById(R.id.tvPicture).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("content://media/external/images/media/8", crop.getDataString());
+		// Leaving the crop step starts nothing further and uploads nothing.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store.user(UserUtil.getUserId(a)).s("headimage"));
+	}
+
+	@Test
 	public void nicknameGenderAreaAndSignatureAreSavedAndShown() throws Exception {
 		newUser("plain");
 		MyPersonInformationActivity a = info();
@@ -130,8 +168,12 @@
 		type(nick, R.id.etPhone, "");
 		click(nick, R.id.btnRight);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// The refused name is not saved and the screen stays open for another try.
+		assertEquals("plain", server.store.user(UserUtil.getUserId(a)).s("nickname"));
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.etPhone, "新名字");
 		click(nick, R.id.btnRight);
+		assertTrue(nick.isFinishing());
 		a.findViewById(R.id.rlSex).performClick();
 		// The gender screen saves as soon as a row is chosen.
 		click(next(a), R.id.rlFeMan);
@@ -153,6 +195,25 @@
 		assertEquals("新名字 女 天津市 爱生活", text(a, R.id.tvNiceName, R.id.tvSex, R.id.tvArea, R.id.tvSignature));
 		User stored = UserUtil.getUser(a);
 		assertEquals("新名字 女 爱生活", stored.getNickName() + " " + stored.getSex() + " " + stored.getSignature());
+		// A freshly opened screen reads the same values back from the server.
+		assertEquals("新名字 女 天津市 爱生活", text(info(), R.id.tvNiceName, R.id.tvSex, R.id.tvArea, R.id.tvSignature));
+	}
+
+	@Test
+	public void aSavedProfileComesBackAfterLoggingOutAndInAgain() throws Exception {
+		String email = newUser("returner");
+		MyPersonInformationActivity a = info();
+		a.findViewById(R.id.rlSignature).performClick();
+		Activity sign = next(a);
+		type(sign, R.id.etFeedBack, "常回家看看");
+		click(sign, R.id.btnRight);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(s, R.id.btnExitLogin);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		assertFalse(UserUtil.isLogin(s));
+		// Logging in again must fetch the profile from the server, not from what log-out cleared.
+		logIn(email, "secret12");
+		assertEquals("returner 常回家看看", text(info(), R.id.tvNiceName, R.id.tvSignature));
 	}
 
 	@Test
@@ -165,6 +226,9 @@
 		type(edit, R.id.etPhone, "1391234567");
 		click(edit, R.id.btnRight);
 		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+		// The refused number is not saved and the screen stays open.
+		assertNotEquals("1391234567", server.store.user(UserUtil.getUserId(a)).s("mobile"));
+		assertFalse(edit.isFinishing());
 		// "139" plus eight digits from the clock gives eleven digits; a time ending in 00012345
 		// gives 13900012345, so the number differs between runs.
 		String mobile = String.format("139%08d", System.nanoTime() % 100000000);
@@ -181,6 +245,10 @@
 		type(verify, R.id.etCode, "wrong");
 		click(verify, R.id.btnPConfirm);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code leaves the number unverified and the screen open.
+		assertNotEquals("1", server.store.user(UserUtil.getUserId(a)).s("mobilevalid"));
+		assertEquals("未验证", text(a, R.id.tvPhoneVerify));
+		assertFalse(verify.isFinishing());
 		// Uses the code the server sent to this number.
 		type(verify, R.id.etCode, server.store.lastSmsCode(mobile));
 		click(verify, R.id.btnPConfirm);
@@ -189,6 +257,8 @@
 		// After confirmation the server stores the number with mobilevalid "1".
 		assertEquals(mobile + " 1", u.s("mobile") + " " + u.s("mobilevalid"));
 		assertTrue(verify.isFinishing());
+		// A freshly opened screen shows the number as verified.
+		assertEquals("已验证", text(info(), R.id.tvPhoneVerify));
 	}
 
 	@Test
@@ -204,15 +274,29 @@
 		type(p, R.id.etConNew, "newpass2");
 		click(p, R.id.btnRight);
 		assertEquals("当前密码不对！", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the old password and the screen open.
+		assertEquals("secret12", server.store.user(UserUtil.getUserId(p)).s("password"));
+		assertFalse(p.isFinishing());
 		type(p, R.id.etCurren, "secret12");
 		click(p, R.id.btnRight);
 		assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret12", server.store.user(UserUtil.getUserId(p)).s("password"));
+		assertFalse(p.isFinishing());
 		type(p, R.id.etConNew, "newpass1");
 		click(p, R.id.btnRight);
 		assertEquals("newpass1", server.store.user(UserUtil.getUserId(p)).s("password"));
 		// Both the server and the local user hold the new password.
 		assertEquals("修改成功 newpass1", ShadowToast.getTextOfLatestToast() + " " + UserUtil.getUser(p).getPassword());
 		assertTrue(p.isFinishing());
+		// On a second password screen the old password no longer counts as the current one.
+		s.findViewById(R.id.tvPasswordSet).performClick();
+		Activity again = next(s);
+		type(again, R.id.etCurren, "secret12");
+		type(again, R.id.etNew, "other123");
+		type(again, R.id.etConNew, "other123");
+		click(again, R.id.btnRight);
+		assertEquals("当前密码不对！", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", server.store.user(UserUtil.getUserId(again)).s("password"));
 	}
 
 	@Test
@@ -224,6 +308,7 @@
 		click(f, R.id.btnRight);
 		// Empty feedback is refused with a toast.
 		assertEquals("亲，说点啥吧！", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 		type(f, R.id.etFeedBack, "希望增加夜间模式");
 		click(f, R.id.btnRight);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -252,5 +337,14 @@
 		s.findViewById(R.id.rlAbout).performClick();
 		// The about page shows the version name "1.0".
 		assertEquals("1.0", text(next(s), R.id.tvAboutVerson));
+		// A reopened settings screen still holds the choice, so one tap there turns it off again.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(SharedPreUtil.getIsWifi(again));
+		again.findViewById(R.id.tbWifiUpload).performClick();
+		assertFalse(SharedPreUtil.getIsWifi(again));
+		// With the choice off, picking a file for upload is started for a result.
+		m.findViewById(R.id.tvUpload).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvSelectFile).performClick();
+		assertNotNull(shadowOf(m).getNextStartedActivityForResult());
 	}
 }
